Stream error events and watch-live wait timing events say nothing about the doorbell's battery or Wi-Fi signal, so a failed or slow stream can't be compared with the device's condition at that moment. Let callers of submitError and submitWatchLiveExperience optionally pass a telemetry reading as a last argument and have it sent with the event. Existing calls must keep submitting exactly what they do today.

submitError builds the base doorbell payload, sets the event to "VulcanStreamError" and puts the session id and reason in a nested object. submitWatchLiveExperience does the same for "WatchLiveUserExperience" with its timings, and its own comment admits that it has no telemetry step. Neither signature has a Telemetry parameter, so a caller holding a reading cannot attach it. That hurts most in these two events: a buffering timeout or a long wait is just what a weak signal or a low battery would help explain.

The class already has addTelemetry, which takes a payload and a reading, so I want to reuse it and not write battery and signal fields by hand into the event data. That keeps the figures under the payload's "doorbell" object, where anyone analysing the events can look for them in one place. Writing them next to the reason or the timings would create a second layout for the same numbers. The call belongs right after the event name is set, because it works on the base payload and not on the nested object.

The stream controller calls submitWatchLiveExperience with two times, a doorbell and a session id, and the Vulcan controller calls submitError with a reason, a doorbell and a session id. Those calls have to compile and send the same content, so I keep both signatures and let them forward a null reading to a longer form that takes telemetry last. Changing the signatures in place would force edits in both controllers for no gain. The stream controller already hands a telemetry value to the funnel event, so it can probably supply one for the wait timings too; adopting the longer forms there is a separate step.

Take submitError("Buffering Timeout", doorbell, 42L). Today it sends the event with that reason and session, and there is no way to add that the battery was at 15 and the signal at -82. With the new form and such a reading as fourth argument, the same event also carries both figures under "doorbell", while the three-argument call passes null and adds nothing. Likewise, 1200 to presence and 4000 in total still give a timeToVideo of 2800, with or without a reading.

A null reading must leave the payload alone, and so must a base payload that has no "doorbell" object; in both cases the event still goes out. The remark that the timing method has no telemetry step stops being true, so it has to go. A test should capture the submitted JSON for each event and pin three things: the short form matches the long form given null, a real reading appears under "doorbell" and not in "eventData", and the reason or timings are the same in every case.

@@ -398,8 +398,20 @@
      * Same layout as submitCallEnd, with the reason under "streamError".
      */
     public static void submitError(@NonNull @StreamError String reason, Doorbell doorbell, @Nullable Long sessionId) {
+        submitError(reason, doorbell, sessionId, null);
+    }
+
+    /**
+     * Also reports the doorbell's battery, signal and data age at the time of the error. They go
+     * under the payload's "doorbell" object; a null telemetry, or a payload without that object,
+     * adds nothing.
+     */
+    public static void submitError(@NonNull @StreamError String reason, Doorbell doorbell, @Nullable Long sessionId,
+                                   @Nullable Telemetry telemetry) {
         JsonObject payload = new DoorbellMetrics(new MobileMetrics(), doorbell).json();
         payload.addProperty("event", "VulcanStreamError");
+
+        addTelemetry(payload, telemetry);
 
         JsonObject eventData = new JsonObject();
         eventData.addProperty("sessionId", formatSessionId(sessionId));
@@ -557,15 +569,30 @@
 
     /**
      * Timings are in milliseconds, and timeToVideo is derived as the difference: 1200 to presence
-     * and 4000 total give 2800. Unlike the other submit methods, this one has no telemetry step.
+     * and 4000 total give 2800.
      */
     public static void submitWatchLiveExperience(
         long timeToPresenceMillis,
         long totalUserWaitMillis,
         Doorbell doorbell,
         @Nullable Long sessionId) {
+        submitWatchLiveExperience(timeToPresenceMillis, totalUserWaitMillis, doorbell, sessionId, null);
+    }
+
+    /**
+     * Same timings, with the doorbell's battery, signal and data age under the payload's
+     * "doorbell" object. A null telemetry, or a payload without that object, adds nothing.
+     */
+    public static void submitWatchLiveExperience(
+        long timeToPresenceMillis,
+        long totalUserWaitMillis,
+        Doorbell doorbell,
+        @Nullable Long sessionId,
+        @Nullable Telemetry telemetry) {
         JsonObject payload = new DoorbellMetrics(new MobileMetrics(), doorbell).json();
         payload.addProperty("event", "WatchLiveUserExperience");
+
+        addTelemetry(payload, telemetry);
 
         JsonObject timing = new JsonObject();
         timing.addProperty("sessionId", formatSessionId(sessionId));
